Once a banner ad has been read completely, binding a different ad object to the same adapter does nothing. The adapter keeps returning the first ad's JSON, id and media type until load is called. Even after load, an ad once detected as video leaves the adapter reporting video for every later image ad.

The adapter should follow the ad it is given. Binding another ad object should replace the data, id and type. Binding the same fully read ad again should still cost nothing, and an object that yields no banner data must not displace a fully read ad.

The guard at the top of bindAdView asks only about the adapter's own state: it goes on when creativeId is blank or creativeData is null. It never asks which object is being bound. As soon as both parts are filled, every later call returns at that line, whether the argument is the ad already read or a completely different one. For a banner slot that shows one ad after another, the adapter goes on describing the first ad.

There is a second, related gap in the video detection. When the image mode is one that TikTokAdTypeChecker accepts, adFormat becomes VIDEO and adType becomes UNIFIED_NATIVE_AD_WITH_VIDEO, but the if has no counterpart that puts them back. Letting a second ad through the guard would therefore fix the JSON and still leave the wrong type beside it. The two have to be handled together, because data, id and type are all answers about one ad.

Two objects, A and B, show the effect. A is a video banner with id "a1" and B is an image banner with id "b2". Today, binding A and then B leaves the JSON of A, the id "a1" and VIDEO, since the id is not blank and the data is not null. If load clears the data between the two, B is read and the id becomes "b2", yet the type is still VIDEO. With the new lines, binding B straight after A gives the JSON of B, the id "b2", NORMAL and NATIVE_BANNER_AD. Binding B once more returns before any extraction.

To recognise another ad I need to remember which object the state came from. I keep the weak reference that bindAdView receives and compare its referent by identity. Identity is the right test here because the argument is a plain Any, and I know nothing about how its class defines equality. A strong reference would be simpler to reason about, but it would keep a discarded banner alive for as long as the adapter lives. If the remembered object has been collected, the comparison is against null, so whatever is bound next counts as another ad and is read, which is what I want.

The obvious alternative is to leave the guard alone and rely on callers to call load before each new ad. That keeps correctness in a convention that the adapter can check cheaply for itself, and it would not cure the sticky video type anyway. Dropping the guard altogether is also possible, but then every repeated bind of the same ad would go through the extraction again, and avoiding that is the guard's stated purpose.

Following any new object blindly has its own danger. An object that is not a WebView but holds no banner data makes the extraction give null, and storing that would wipe out a good ad. So I read the data into a local first and return when it is null while a complete ad is held. Only another object can reach that point with complete state, because the same object has already returned. The refused object is not remembered, so each further bind of it tries again; that is a small cost, and it lets an object that gets its data late be picked up. When nothing complete is held, a null result is stored just as it is now.

The id needs care during the switch, because it is read only after the target URL and video steps. If one of those throws, new data would sit next to the old id, and the state would look complete. I blank the id together with storing the new data, so an interrupted bind stays incomplete and the next one reads again. In a bind that runs through, the id is assigned at the end.

The else branch for the type covers more than a change of object. The same banner object can probably carry a new creative after load, and then the type is worked out afresh from that read. Missing data gives mode -1, which I expect the checker to reject, so a failed read after load now reports NORMAL where it used to keep VIDEO. That seems right, since there is no video data to back the claim. The class comment has to describe the new rules too. PangleBannerAdapter2 creates this adapter from its configuration alone, and that call needs no change.

Tests should pin down the sequence from video to image without load, checking data, id and both type values, and the same sequence with load in between. A repeated bind of one complete ad should keep the very same JSON instance. Binding a data-less object or a WebView after a complete ad should leave everything as it was. A last case should bind an ad whose id comes back blank and confirm that the next bind of that same object reads it again.

@@ -2,8 +2,9 @@
  * Pulls creative JSON and a creative id out of a Pangle banner view object, using configured
  * extraction settings, and reports the media type it detects. bindAdView does the extraction and
  * skips WebView objects. After the creative data is read, the target URL is copied to its top
- * level and the image mode decides whether the ad counts as video. load clears the creative data
- * so the next bind reads it again.
+ * level and the image mode decides whether the ad counts as video, anew for each read. load
+ * clears the creative data so the next bind reads it again. Binding another ad object replaces
+ * the ad read before, unless that ad is fully bound and the other object has no banner data.
  */
 package p.haeg.adnetwork
 
@@ -17,6 +18,9 @@
     private var creativeId: String = ""
     private var adFormat: AdMediaType = AdMediaType.NORMAL
     private var adType: AdJsonType = AdJsonType.NATIVE_BANNER_AD
+
+    // The ad object the state above was read from, held weakly so that the banner can be freed.
+    private var boundAd: WeakReference<Any>? = null
 
     override fun onDisplay() {
 
@@ -33,19 +37,20 @@
     override fun getAdInfo(): AdJsonType = adType
 
     override fun bindAdView(adView: WeakReference<Any>) {
-        // Goes on only when the id is blank or the data is missing, so a fully bound ad is not
-        // read twice.
-        adView.get()?.takeIf { creativeId.isBlank() || creativeData == null } ?: return
         val ad = adView.get() ?: return
+        // Goes on only when this is another ad object, the id is blank or the data is missing, so
+        // a fully bound ad is not read twice.
+        if (ad === boundAd?.get() && isFullyBound()) return
         if (ad is WebView) return
 
-        creativeData = AdLifecycle.resolveJson(
-            AdObjectType.PANGLE_JSON_BANNER_DATA,
-            ad,
-            config.bannerDataConfig.me,
-            config.bannerDataConfig.keys,
-            config.bannerDataConfig.md,
-        )
+        val data = readBannerData(ad)
+        // Another object without banner data must not displace a fully bound ad.
+        if (data == null && isFullyBound()) return
+
+        // The id is blank until it is read below, so an interrupted bind is not taken as complete.
+        creativeData = data
+        creativeId = ""
+        boundAd = adView
 
         applyTargetUrl()
         applyVideoMode()
@@ -58,6 +63,16 @@
             config.creativeIdConfig.md
         )?.optString(config.creativeIdConfig.value, "").orEmpty()
     }
+
+    private fun isFullyBound(): Boolean = creativeId.isNotBlank() && creativeData != null
+
+    private fun readBannerData(ad: Any): JSONObject? = AdLifecycle.resolveJson(
+        AdObjectType.PANGLE_JSON_BANNER_DATA,
+        ad,
+        config.bannerDataConfig.me,
+        config.bannerDataConfig.keys,
+        config.bannerDataConfig.md,
+    )
 
     private fun applyTargetUrl() {
         val data = creativeData ?: return
@@ -82,6 +97,10 @@
         if (TikTokAdTypeChecker.isSupportedAdType(mode)) {
             adFormat = AdMediaType.VIDEO
             adType = AdJsonType.UNIFIED_NATIVE_AD_WITH_VIDEO
+        } else {
+            // The ad read before may have been a video, so its type must not carry over.
+            adFormat = AdMediaType.NORMAL
+            adType = AdJsonType.NATIVE_BANNER_AD
         }
     }
 
